A borrower is stored as its own row plus one row per lender, but the repository only works on whole users. To change a single lender, a caller has to save the borrower again with every lender attached. To read one, the caller can only search by account id, and that ignores which borrower the row belongs to. Callers should be able to save one lender of a given borrower, and to look up one lender of a given borrower, getting an empty result when that borrower has no such lender. Saving and finding whole users must keep working as now.

The storage layout already distinguishes the copies of a person. saveUser writes the user's own row with parentId "0", and for a borrower it writes one row per lender with the borrower's userId as parentId. So a lender's row under a particular borrower has a clear identity, namely the lender's account id together with that parentId. The public functions give no way to use this identity, either for writing or for reading.

On the write side, child rows are only produced inside the loop over lenders in SaveUserOnSubscribe. That loop runs when the role is BORROWER, casts the user to LoanSummary and applies !! to its lenders. A caller who has one changed lender must therefore hold the complete borrower with its full lender collection. That is a lot to demand for one row, and every other lender is rewritten along the way.

On the read side, findUserById passes the query result through FirstUserMapper, which keeps the first row. The query takes only the account id, so parentId plays no part in the choice that this code makes. If the same person is a lender of two borrowers, the caller cannot say which copy is wanted.

I want two functions that mirror the existing pair: saveLender(borrowerId, lender) and findLender(borrowerId, lenderId). They keep the same RxJava types, Flowable for saving and Maybe for finding, and both run on the io scheduler. I prefer separate names to an optional parent argument on the existing functions. A parentId parameter on saveUser would raise the question of whether a lender's own children should be written too, whereas saveLender plainly writes one row.

For the lookup, one alternative is to load the borrower through findUserById, cast it to LoanSummary and search its lenders. That would probably convert every child row only to throw most of them away, and it would also need a rule for users who are not borrowers. Choosing the right row from the list that findUsersByAccountId already returns is more direct, because parentId is available on each UserDBObject before any conversion takes place.

So the chain from the DAO query to toUser moves into a private findUser that receives the row mapper as an argument. findUserById passes FirstUserMapper, which is exactly what it applies today, and findLender passes a LenderRowMapper built with the borrower's id. The callers that block on findUserById or turn it into a Single see the same signature and the same result. The database is still read with !! at the time of the call, and the query itself still waits for subscription. The comment about the !! names only findUserById, so it has to be reworded to cover both lookups.

Suppose the query for "L7" returns three rows whose parentId values are "0", "B1" and "B2", in that order. Today findUserById("L7") yields the row with parentId "0", and no call can ask for either of the others. With the new lookup, findLender("B2", "L7") yields the third row, while findUserById("L7") still yields the first. findLender("B3", "L7") finds no match and completes without a value, as does any lookup whose query returns an empty list.

Saving shows a similar difference. Take a borrower "B1" with lenders "L7", "L8" and "L9", where only "L8" has changed. Today the loop builds three child rows, each with parentId "B1", in addition to the borrower's own row. With saveLender("B1", lender), accept is called once, for "L8" with parentId "B1", and the stream then emits that lender and completes.

Both save paths must produce identical child rows, so the row construction belongs in one helper, writeLenderRow. The loop keeps passing user.userId!! from inside its body. A borrower with an empty lender collection therefore still never evaluates that !!, and a missing userId still throws within the loop. The subscriber for a single lender follows the existing conventions: it writes nothing if the emitter is already cancelled, and it reports an exception through onError.

Neither function checks that the borrower exists. A lender saved under an unknown id is simply stored with that parentId, and I think that is acceptable, since a check would cost an extra query and force a decision about what to report. Passing "0" as the borrower id would address a person's own row, because that value marks rows without a borrower. The parameter name makes the intended use clear enough, so I do not add a special case for it.

Two assumptions about the DAO still have to be checked. findUsersByAccountId should return the rows for every parentId, because a query restricted to "0" would leave findLender permanently empty. Its name and its list result suggest that it is unrestricted. The other question is whether accept replaces an existing row with the same account id and parentId, which is probably the case. If it only inserted, a lender saved twice would leave two matching rows and the lookup would return whichever came first. Saving the whole borrower twice already depends on the same behaviour, so saveLender adds no new requirement there.

A test should save the same lender under two borrowers with different details and check that each findLender call returns the matching copy. It should also check that an unknown borrower id gives an empty Maybe, and that saving one lender leaves the borrower's other lenders readable and unchanged. Finally, it should save a complete borrower through saveUser and read one of its lenders back with findLender, because that confirms that both write paths agree on parentId. LenderRowMapper can be tested without a database by giving it a list that includes a null element, which it skips.

@@ -3,7 +3,8 @@
  * types that run on the io scheduler. saveUser writes the user's row with parentId "0" and, for a
  * borrower, one row per lender with the borrower's userId as parentId. findUserById queries by
  * account id, keeps the first row through FirstUserMapper and converts it with toUser through
- * UserDbToUserMapper.
+ * UserDbToUserMapper. saveLender and findLender work on a single lender of a borrower, that is, on
+ * the one row that has the borrower's userId as parentId.
  */
 package io.pridevia.pridevia.data.database.room
 
@@ -36,16 +37,42 @@
     }
 
     /**
+     * Writes only this lender's row under the given borrower, once subscribed. The borrower's own
+     * row and its other lenders are not written.
+     */
+    fun saveLender(borrowerId: String, lender: User): Flowable<User> {
+        return Flowable.create(
+            SaveLenderOnSubscribe(borrowerId, lender),
+            BackpressureStrategy.LATEST
+        )
+            .subscribeOn(Schedulers.io())
+    }
+
+    fun findUserById(accountId: String): Maybe<User> {
+        return findUser(accountId, FirstUserMapper)
+    }
+
+    /**
+     * Completes without a value if no row of this lender is saved under the given borrower.
+     */
+    fun findLender(borrowerId: String, lenderId: String): Maybe<User> {
+        return findUser(lenderId, LenderRowMapper(borrowerId))
+    }
+
+    /**
      * Maybe.fromCallable defers the DAO query until subscription, so it runs on the io scheduler
      * set by subscribeOn.
      */
-    fun findUserById(accountId: String): Maybe<User> {
-        // The database is read with !! when findUserById is called, not at subscription.
+    private fun findUser(
+        accountId: String,
+        rowMapper: Function<List<UserDBObject?>, Maybe<UserDBObject>>
+    ): Maybe<User> {
+        // The database is read with !! when a lookup function is called, not at subscription.
         val db = App.instance.database!!
         return Maybe.fromCallable {
             db.userDao().findUsersByAccountId(accountId) }
             .subscribeOn(Schedulers.io())
-            .flatMap(FirstUserMapper)
+            .flatMap(rowMapper)
             .map(UserDbToUserMapper)
     }
 
@@ -73,6 +100,18 @@
     }
 
 
+    class LenderRowMapper(private val borrowerId: String) :
+        Function<List<UserDBObject?>, Maybe<UserDBObject>> {
+        /**
+         * Picks the first row saved under the borrower and skips the rows of the same account
+         * that have another parentId.
+         */
+        override fun apply(userDatabaseObjects: List<UserDBObject?>): Maybe<UserDBObject> {
+            val lenderRow = userDatabaseObjects.firstOrNull { it?.parentId == borrowerId }
+            return if (lenderRow == null) Maybe.empty() else Maybe.just(lenderRow)
+        }
+    }
+
     class SaveUserOnSubscribe(private val user: User?) : FlowableOnSubscribe<User> {
 
         override fun subscribe(flowableEmitter: FlowableEmitter<User>) {
@@ -96,10 +135,7 @@
                 if (user?.role == BORROWER) {
                     val lenders = (user as LoanSummary).lenders
                     for (lender in lenders!!) {
-                        val childUser = UserDBObject()
-                        childUser.copyFrom(lender)
-                        childUser.parentId = user.userId!!
-                        App.instance.database!!.userDao().accept(childUser)
+                        writeLenderRow(user.userId!!, lender)
                     }
                 }
                 // A null user still produces a default row with an empty userId, then completes
@@ -114,6 +150,32 @@
         }
     }
 
+    class SaveLenderOnSubscribe(
+        private val borrowerId: String,
+        private val lender: User
+    ) : FlowableOnSubscribe<User> {
+
+        override fun subscribe(flowableEmitter: FlowableEmitter<User>) {
+            if (flowableEmitter.isCancelled) {
+                return
+            }
+            try {
+                writeLenderRow(borrowerId, lender)
+                flowableEmitter.onNext(lender)
+                flowableEmitter.onComplete()
+            } catch (e: Exception) {
+                flowableEmitter.onError(e)
+            }
+        }
+    }
+
+    private fun writeLenderRow(borrowerId: String, lender: User) {
+        val childUser = UserDBObject()
+        childUser.copyFrom(lender)
+        childUser.parentId = borrowerId
+        App.instance.database!!.userDao().accept(childUser)
+    }
+
     object UserDbToUserMapper:Function<UserDBObject, User> {
         override fun apply(userDatabaseObject: UserDBObject): User {
             // For a borrower, this also queries child rows, on the io thread the query ran on.
